Seek bookkeeping in the media controller loses track of callers whenever seeks overlap. A deferred seek that is replaced by a newer one before the media buffers exist is silently dropped, so its caller never hears back. A surface change while a seek is still waiting replaces the caller's callback with none at all. When an earlier seek finishes, it clears the seeking state even though a newer seek is still running. A surface change during a seek can also jump back to the pre-seek position. Destroying the controller abandons every outstanding seek callback. Every seek should get exactly one answer, and the seeking state should follow the newest seek.

Today the controller keeps one `seeking` boolean and one deferred seek, made up of `seekPending`, `seekTargetTime` and `seekCallbackId`. `seek` hands the work to `requestSeek`. Before `initialiseMediaBuffer` has run, `requestSeek` overwrites the deferred fields and reports that the seek was stored. After that, `seek` sets `seeking` to true and passes an anonymous `SeekCallBack` to the player. That callback sets `seeking` back to false and notifies the caller's id unless the id is -1. Each piece is simple, but none of them knows that another seek may already exist.

The first hole is in `requestSeek`. Suppose a seek to 10.0 with callback id 7 arrives before the buffers are initialised, and then a seek to 20.0 with id 8 arrives. The second request overwrites `seekCallbackId` with 8, and id 7 is forgotten. When `applyPendingSeek` later runs, only the seek to 20.0 reaches the player. Nothing ever calls `notifySeekCallback` for 7, so whatever waits on that id waits forever.

The second hole is in `handleSurfaceChange`. When a new, different surface arrives and the player is not playing after an activity pause, it calls `seek(this.getCurrentTime(), -1)`. With a seek still deferred, `getCurrentTime` returns `seekTargetTime`, so the target survives. The callback id does not: the deferred id is replaced by -1, and the caller who asked for the seek is again never notified.

The third hole is that `seeking` is cleared by any completion. Take a seek to 30.0 with id 5 that is in flight, followed by a surface change. The re-seek starts a second player seek, and `seeking` stays true. When seek 5 completes, its callback sets `seeking` to false even though the re-seek is still running, so `isSeeking` reports false too early. The re-seek's target is also suspect. `getCurrentTime` reads the player's clock, which in the middle of a seek probably still reports the old position, say 12.0. The re-seek could then undo the user's seek to 30.0.

Finally, `destroy` tears down the player, the buffers and the listeners without a word to anyone holding a seek callback. It drops the deferred seek and any seek the player never finished. A late completion from a destroyed player could still try to notify.

I want a small seek lifecycle that gives every id exactly one answer. Every seek handed to the player gets a generation number from a counter, and its callback captures that number. Only the callback whose generation matches the latest one clears `seeking`. Earlier in-flight seeks still report their own outcome to their own ids, because I do not know whether the player cancels a seek that a later one overtakes. Reporting the real result is safer than inventing one. To make the "exactly one answer" promise hold, I keep a list of in-flight callback ids. A result is delivered only if its id can be removed from that list, so an id is never answered twice even if the player reports both completion and error.

A deferred seek is different, because once it is replaced it will never run. There I notify the old id right away, in `requestSeek`, with a fixed error text saying that a newer request superseded it. The notification is skipped when the old id is -1 or equals the new id. The equality check matters because the surface-change path will now re-issue a deferred seek under its own id, and it must not report itself as superseded.

For the surface change I pick the re-seek target in a new step instead of always reading `getCurrentTime`. If a seek is deferred, it re-issues that seek with its own target and callback id, so nothing is lost. If a seek is in flight, it seeks to that seek's stored target with no callback. The in-flight seek will still answer its caller, and carrying its id over would answer the caller twice. Only when neither exists does it use `getCurrentTime()` as before. For this I record the target of the newest in-flight seek next to the generation counter.

For `destroy` I cancel before anything else is torn down. The cancellation marks the controller as destroyed and clears `seeking`. It notifies a deferred seek's id, then every in-flight id, with a second fixed error text saying the controller was destroyed. It empties the list before sending those notifications. The destroyed flag makes late player callbacks return without effect, so nothing is delivered twice. I deliberately do not make `seek` itself refuse to work after destroy. That would be a separate guard and is not part of this job.

I considered simpler options the code suggests. One was to have every completion check `seeking` before notifying. That does not tell an old seek from a new one. Another was to make an in-flight seek answer as superseded the moment a newer one starts. That guesses at the player's behaviour and could report failure for a seek that actually succeeds. Generations plus a list of outstanding ids cost little and express exactly the rule I want.

Callers mostly keep what they get today. A lone seek behaves the same: `seeking` becomes true, the player gets the same microsecond value (4.5 still becomes 4500000), the same log lines appear, and the id is notified with a null or error message. The visible differences are all cases that were broken. A replaced deferred seek now receives an error instead of silence. A deferred seek survives a surface change with its id. `isSeeking` stays true until the newest seek ends. `destroy` answers outstanding ids with an error. The factory still builds the controller with the single lifecycle argument, and nothing about that changes.

To replay the examples under the new rules: seek 10.0/7 and then 20.0/8 before initialisation. Id 7 is answered immediately with the superseded text, and `applyPendingSeek` runs 20.0/8 as before. In the in-flight case, with 30.0/5 running as generation 1, a surface change issues 30.0 with -1 as generation 2 rather than 12.0. When seek 5 completes, id 5 is notified, but `seeking` stays true until generation 2 completes.

The comments on `seekPending`, `destroy`, `requestSeek` and `handleSurfaceChange` all describe the old behaviour and need to say what happens now. That includes the claim that a newer deferred request simply overwrites an older one, and the one that a surface change always seeks to the current time.

Tests should check several things. A superseded deferred id gets exactly one superseded error, and none when the new id is the same or the old id is -1. A surface change before initialisation keeps the deferred id, and the later seek answers it. With two overlapping seeks, `isSeeking` stays true after the first completes and turns false after the second. An id answered through completion is not answered again through error. Destroy answers deferred and in-flight ids with the cancelled text, and later player callbacks produce nothing.

@@ -43,6 +43,18 @@
      * id is -1.
      */
     public static final int NO_CALLBACK_ID = -1;
+
+    /**
+     * Error reported to the caller of a deferred seek that a newer seek request replaced before the
+     * media buffers were initialised; such a seek never reaches the player.
+     */
+    public static final String SEEK_SUPERSEDED_ERROR = "Seek superseded by a newer seek request";
+
+    /**
+     * Error reported to every caller whose seek was still deferred or in flight when the controller
+     * was destroyed.
+     */
+    public static final String SEEK_CANCELLED_ERROR = "Seek cancelled because the media controller was destroyed";
     public final LifeCycleDispatcher lifeCycleNotifier;
     public final AVPlayer player;
     public final AVSynchronizer synchronizer;
@@ -54,10 +66,34 @@
      * false, seek only records the request.
      */
     public boolean initializing = false;
+    /**
+     * True while the newest seek handed to the player has not reported back; completions of older,
+     * overtaken seeks leave it unchanged.
+     */
     public boolean seeking = false;
     /**
-     * When true, seekTargetTime and seekCallbackId hold the single deferred seek, and a newer
-     * request overwrites an older one.
+     * Incremented for every seek handed to the player; each seek callback captures its value so
+     * that only the newest seek clears seeking.
+     */
+    public int seekGeneration = 0;
+    /**
+     * Target time in seconds of the newest seek handed to the player, used when a surface change
+     * has to re-seek while that seek is still running.
+     */
+    public double inFlightTargetTime;
+    /**
+     * Callback ids of seeks handed to the player that have not been answered yet; an id is answered
+     * only when it can be removed from this list, so it is never answered twice.
+     */
+    public final ArrayList<Integer> outstandingSeekCallbacks = new ArrayList();
+    /**
+     * Set by destroy; seek results that arrive afterwards are ignored because their callers have
+     * already been told the seek was cancelled.
+     */
+    public boolean destroyed = false;
+    /**
+     * When true, seekTargetTime and seekCallbackId hold the single deferred seek. A newer request
+     * replaces an older one, and the older caller is answered with SEEK_SUPERSEDED_ERROR.
      */
     public boolean seekPending = false;
     public double seekTargetTime;
@@ -87,10 +123,12 @@
     }
 
     /**
-     * Teardown unregisters from lifecycle events, destroys the player and every media buffer,
-     * empties the buffer list, drops the event listeners and finally releases the DRM controller.
+     * Teardown first answers every deferred or in-flight seek with SEEK_CANCELLED_ERROR, then
+     * unregisters from lifecycle events, destroys the player and every media buffer, empties the
+     * buffer list, drops the event listeners and finally releases the DRM controller.
      */
     public void destroy() {
+        this.cancelOutstandingSeeks();
         this.lifeCycleNotifier.removeListener(this);
         this.player.destroy();
         Iterator i = this.mediaBuffers.iterator();
@@ -224,6 +262,9 @@
         return this.synchronizer.isAudioEndOfStream();
     }
 
+    /**
+     * Follows the newest seek only: an older seek finishing while a newer one runs keeps this true.
+     */
     public boolean isSeeking() {
         return this.seeking;
     }
@@ -248,29 +289,28 @@
     }
 
     /**
-     * A deferred seek returns here without effect; otherwise seeking stays true until the player
-     * reports completion or an error.
+     * A deferred seek returns here without effect; otherwise seeking stays true until this seek,
+     * or a newer one that overtakes it, reports completion or an error. An overtaken seek still
+     * answers its own caller with its own result.
      */
     public void seek(double time, int callbackId) {
         LoggerImpl.logInfo("MediaController", "Seek from current: " + this.getCurrentTime() + " to: " + time + " callbackId: " + callbackId);
         if (this.requestSeek(time, callbackId)) {
         } else {
+            final int generation = ++this.seekGeneration;
             this.seeking = true;
+            this.inFlightTargetTime = time;
+            if (callbackId != NO_CALLBACK_ID) {
+                this.outstandingSeekCallbacks.add(callbackId);
+            }
+
             SeekCallBack seekCallBack = new SeekCallBack() {
                 public void onSeekComplete() {
-                    MediaControllerImpl.this.seeking = false;
-                    if (callbackId != -1) {
-                        MediaControllerImpl.this.notifySeekCallback(callbackId, (String)null);
-                    }
-
+                    MediaControllerImpl.this.finishSeek(generation, callbackId, (String)null);
                 }
 
                 public void onSeekError(String errorMessage) {
-                    MediaControllerImpl.this.seeking = false;
-                    if (callbackId != -1) {
-                        MediaControllerImpl.this.notifySeekCallback(callbackId, errorMessage);
-                    }
-
+                    MediaControllerImpl.this.finishSeek(generation, callbackId, errorMessage);
                 }
             };
             // Seconds are truncated to microseconds, so 4.5 becomes 4500000.
@@ -283,8 +323,13 @@
     // Until the media buffers are initialised, the seek is stored and applied later.
     public final boolean requestSeek(double time, int callbackId) {
         // Returns true when the seek was stored as pending; once buffers are initialised it clears
-        // any pending flag and returns false so that the caller performs the seek.
+        // any pending flag and returns false so that the caller performs the seek. A pending seek
+        // replaced here never runs, so its caller is answered at once unless the id is reused.
         if (!this.initializing) {
+            if (this.seekPending && this.seekCallbackId != NO_CALLBACK_ID && this.seekCallbackId != callbackId) {
+                this.notifySeekCallback(this.seekCallbackId, SEEK_SUPERSEDED_ERROR);
+            }
+
             this.seekPending = true;
             this.seekTargetTime = time;
             this.seekCallbackId = callbackId;
@@ -308,6 +353,51 @@
 
     }
     /**
+     * Handles a result reported by the player for the seek of the given generation. Only the
+     * newest generation clears seeking; the caller's id is answered once, and nothing happens after
+     * destroy because the caller was already answered with SEEK_CANCELLED_ERROR.
+     */
+    public final void finishSeek(int generation, int callbackId, String error) {
+        if (this.destroyed) {
+            return;
+        }
+
+        if (generation == this.seekGeneration) {
+            this.seeking = false;
+        }
+
+        if (callbackId != NO_CALLBACK_ID && this.outstandingSeekCallbacks.remove(Integer.valueOf(callbackId))) {
+            this.notifySeekCallback(callbackId, error);
+        }
+
+    }
+
+    /**
+     * Answers the deferred seek and every seek still running in the player with
+     * SEEK_CANCELLED_ERROR, then ignores any result that arrives later.
+     */
+    public final void cancelOutstandingSeeks() {
+        this.destroyed = true;
+        this.seeking = false;
+        if (this.seekPending) {
+            this.seekPending = false;
+            if (this.seekCallbackId != NO_CALLBACK_ID) {
+                this.notifySeekCallback(this.seekCallbackId, SEEK_CANCELLED_ERROR);
+            }
+        }
+
+        ArrayList<Integer> cancelled = new ArrayList(this.outstandingSeekCallbacks);
+        this.outstandingSeekCallbacks.clear();
+        Iterator i = cancelled.iterator();
+
+        while(i.hasNext()) {
+            Integer callbackId = (Integer)i.next();
+            this.notifySeekCallback(callbackId, SEEK_CANCELLED_ERROR);
+        }
+
+    }
+
+    /**
      * Reports the seek result through the shared helper under the caller's id; a null error marks
      * success.
      */
@@ -371,7 +461,7 @@
     /**
      * Acts only when the new surface is non-null and differs from the old one. If the player is
      * playing after an activity pause, the flag is merely cleared; in every other case it also
-     * seeks to the current time with no callback.
+     * re-seeks as described for reseekForSurface.
      */
     public final void handleSurfaceChange(Surface current, Surface previous) {
         if (current != null && current != previous) {
@@ -379,8 +469,25 @@
                 this.pausedForActivity = false;
             } else {
                 this.pausedForActivity = false;
-                this.seek(this.getCurrentTime(), -1);
+                this.reseekForSurface();
             }
+        }
+
+    }
+
+    /**
+     * A deferred seek is re-issued with its own target and callback id so that its caller is still
+     * answered. While a seek runs in the player, the re-seek goes to that seek's target with no
+     * callback, because the running seek answers its own caller. Otherwise it seeks to the current
+     * time with no callback.
+     */
+    public final void reseekForSurface() {
+        if (this.seekPending) {
+            this.seek(this.seekTargetTime, this.seekCallbackId);
+        } else if (this.seeking) {
+            this.seek(this.inFlightTargetTime, NO_CALLBACK_ID);
+        } else {
+            this.seek(this.getCurrentTime(), NO_CALLBACK_ID);
         }
 
     }
